Every trip row with a description shows the "展开全部" toggle, even when the text fits in three lines or fewer. For such rows, tapping the toggle only swaps the label and changes nothing the user can see. Tapping it again then stretches a one- or two-line description to a full three lines, so the row looks different from how it was first drawn.

The toggle should appear only when the description really is cut off at three lines. Folding should always return the row to exactly how it looked when first bound. Short descriptions should never gain a toggle or extra blank lines.

Right now convert makes the description and the "展开全部" / "点击缩回" toggle visible together whenever the description is non-empty. It then restores the fold state from expandedItems. Whether the text needs folding is never checked. A two-line description, or even a single short sentence, always gets a toggle under it, and the toggle promises more text that does not exist.

The two places that apply the fold state also disagree. convert folds a row with setMaxLines(3), which caps the height but lets short text stay short. The click listener folds with setLines(3), which forces the TextView to exactly three lines. Take a description that wraps onto two lines. On first bind it shows two lines and a toggle. A tap unfolds it with setEllipsize(null) and setSingleLine(false), which changes nothing visible. A second tap makes it three lines tall with a blank third line. If the row is then scrolled away and rebound, convert's setMaxLines(3) does not clear the three-line minimum that setLines(3) left on that TextView. The same item can look two ways depending on how it got into the folded state.

I want one routine to own the fold state and both callers to use it. applyFoldState(helper, expanded) will set the ellipsis, the line limit and the toggle label in one place. convert calls it with expandedItems.contains(item), and the click listener calls it right after updating the set. Folding always uses setMaxLines with a COLLAPSED_LINES constant of 3, so the setLines(3) path goes away. Unfolding keeps setEllipsize(null) and setSingleLine(false), as today. The listener still changes the bound views in place without a notify call, so the row still flips at once and no full rebind is needed.

The harder part is knowing whether the text overflows. That depends on the TextView's width and font, and neither is known inside convert, because the row has not been laid out yet. The simplest option is to measure the text ourselves with a StaticLayout. But that needs the final width and a copy of the TextView's paint and padding rules, and it would drift from what the view actually renders. Instead I post a runnable to the content TextView and read its own Layout after layout has happened.

In the folded state the layout is built with the three-line limit and an end ellipsis. The line count then stops at three, and truncation shows up as a non-zero getEllipsisCount on the last line. In the unfolded state the full text is laid out, so the line count itself exceeds three. The check therefore treats the text as overflowing when lineCount > COLLAPSED_LINES, or when the last line has an ellipsis. This covers both restored states without switching the view back and forth to measure. That needs the android.text.Layout import.

Until the check runs, the toggle is hidden with helper.setVisible(R.id.tvPullDetails, false). This uses the same visibility call the file already relies on, so a short description never flashes a toggle. If the layout is still null when the runnable runs, the toggle simply stays hidden, which is the safe choice.

Recycling is the edge case that needs real care. A holder can be rebound to a different entry before a posted check runs, during a fast fling for example. A stale runnable would then show or hide the toggle based on the old text. So before posting I store the bound item as a tag on the content view, keyed by R.id.tvContent. The runnable does nothing unless that tag is still the same object. The empty-description branch clears the tag too. Otherwise a check still pending from the previous entry would find its own item in the tag and could re-show a toggle on a row with no description at all. The comparison uses reference identity and not equals. That is right here, because the runnable only cares about the exact object it was posted for.

Two examples show the new behaviour. A description that wraps to two lines, folded: the Layout has two lines and no ellipsis on line two, so the toggle stays hidden and the user sees two lines with nothing below. Today the same row shows "展开全部", and after two taps it is three lines tall. A description that needs six lines, folded: the Layout stops at three lines with an ellipsis on the third, so the toggle shows "展开全部". After a tap it is unfolded, with six lines and the label "点击缩回", and a rebind finds six lines, which is more than three, so the toggle stays. Folding it again gives three lines with an ellipsis, exactly as on first bind.

Nothing outside the description area changes. The title, shop time, phone and address bindings stay as they are, and so does the phone click that goes to DialogFragmentUtils.initDialog. The constructor signature stays the same, so SingleRecyclerActivity keeps building the adapter the same way. expandedItems keeps its meaning and type. The header comment has to be corrected, because it now needs to say that the toggle only appears when the text runs past three lines. The comments above the restore branch and the listener must also stop describing logic that now lives in the shared routine.

A test should pin down four things. A short description leaves tvPullDetails hidden after layout. A long folded description shows it with "展开全部". Toggling twice leaves tvContent with a max line count of three and the same height as on first bind. Finally, rebinding a holder from a long entry to a short or empty one before the posted check runs never leaves a visible toggle on the new row.

@@ -1,14 +1,16 @@
 /*
  * Shows trip entries in the same text row layout as the room price list: title, shop hours, phone,
- * address and a description that folds to three lines. Unfolded entries are remembered in
- * expandedItems. convert restores that state whenever a row is bound, and the toggle listener
- * updates the set and the views together. A tap on the phone number passes it to
- * DialogFragmentUtils.initDialog.
+ * address and a description that folds to three lines. The fold toggle only appears once the laid
+ * out text shows that the description really runs past three lines. Unfolded entries are
+ * remembered in expandedItems. convert restores that state whenever a row is bound, and the toggle
+ * listener updates the set and the views together through one shared routine. A tap on the phone
+ * number passes it to DialogFragmentUtils.initDialog.
  */
 package com.brarora.yunnanji.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
      */
     private final Set<DiZhouTripBean.ResultBean.ListBean> expandedItems = new HashSet<DiZhouTripBean.ResultBean.ListBean>();
 
+    /** Number of description lines shown while an entry is folded. */
+    private static final int COLLAPSED_LINES = 3;
+
     @Override
     protected void convert(final BaseViewHolder helper, final DiZhouTripBean.ResultBean.ListBean item) {
         helper.setText(R.id.tvTitle, item.getTitle());
@@ -48,21 +53,16 @@
         if (TextUtils.isEmpty(item.getDescription())) {
             helper.setVisible(R.id.tvContent, false);
             helper.setVisible(R.id.tvPullDetails, false);
+            // Drops any pending overflow check left from the entry this holder showed before.
+            helper.getView(R.id.tvContent).setTag(R.id.tvContent, null);
         } else {
             helper.setVisible(R.id.tvContent, true);
-            helper.setVisible(R.id.tvPullDetails, true);
             helper.setText(R.id.tvContent, item.getDescription());
-            // Restores the remembered state. Unfolded means no ellipsis and no single-line limit,
-            // and folded means an ellipsis at the end of line three.
-            if (expandedItems.contains(item)) {
-                ((TextView) helper.getView(R.id.tvContent)).setEllipsize(null);
-                ((TextView) helper.getView(R.id.tvContent)).setSingleLine(false);
-                helper.setText(R.id.tvPullDetails, "点击缩回");
-            } else {
-                ((TextView) helper.getView(R.id.tvContent)).setEllipsize(TextUtils.TruncateAt.END);
-                ((TextView) helper.getView(R.id.tvContent)).setMaxLines(3);
-                helper.setText(R.id.tvPullDetails, "展开全部");
-            }
+            // Restores the remembered state. The toggle stays hidden until the laid out text
+            // shows that it really runs past COLLAPSED_LINES lines.
+            applyFoldState(helper, expandedItems.contains(item));
+            helper.setVisible(R.id.tvPullDetails, false);
+            updateToggleVisibility(helper, item);
         }
         helper.getView(R.id.tv_supdetails_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,24 +71,60 @@
             }
         });
 
-        // Toggles this item's membership in the set and changes the bound views in place, so the
-        // row flips without a notify call. The next bind reads the same set and shows the same
-        // state.
+        // Toggles this item's membership in the set and applies the same fold state convert
+        // restores, so the row flips without a notify call and a later bind looks the same.
         helper.getView(R.id.tvPullDetails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expandedItems.contains(item)) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
                     expandedItems.add(item);
-                    ((TextView) helper.getView(R.id.tvContent)).setEllipsize(null);
-                    ((TextView) helper.getView(R.id.tvContent)).setSingleLine(false);
-                    ((TextView) helper.getView(R.id.tvPullDetails)).setText("点击缩回");
                 } else {
                     expandedItems.remove(item);
-                    ((TextView) helper.getView(R.id.tvContent)).setEllipsize(TextUtils.TruncateAt.END);
-                    ((TextView) helper.getView(R.id.tvContent)).setLines(3);
-                    ((TextView) helper.getView(R.id.tvPullDetails)).setText("展开全部");
                 }
+                applyFoldState(helper, expanded);
+            }
+        });
+    }
 
+    /**
+     * Unfolded means no ellipsis and no line limit, and folded means an ellipsis at the end of
+     * line COLLAPSED_LINES. Short text keeps its own height in both states.
+     */
+    private void applyFoldState(BaseViewHolder helper, boolean expanded) {
+        TextView content = (TextView) helper.getView(R.id.tvContent);
+        if (expanded) {
+            content.setEllipsize(null);
+            content.setSingleLine(false);
+            helper.setText(R.id.tvPullDetails, "点击缩回");
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_LINES);
+            helper.setText(R.id.tvPullDetails, "展开全部");
+        }
+    }
+
+    /**
+     * Shows the toggle only when the description needs more than COLLAPSED_LINES lines. The check
+     * waits for layout and is dropped if the holder has been bound to another entry by then.
+     */
+    private void updateToggleVisibility(final BaseViewHolder helper, final DiZhouTripBean.ResultBean.ListBean item) {
+        final TextView content = (TextView) helper.getView(R.id.tvContent);
+        content.setTag(R.id.tvContent, item);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getTag(R.id.tvContent) != item) {
+                    return;
+                }
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean overflows = lineCount > COLLAPSED_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                helper.setVisible(R.id.tvPullDetails, overflows);
             }
         });
     }
